When Microsoft 365 users of a task are assigned to their managers, a user can end up with no manager and nobody can tell. The user may name no manager, the manager may lead to no directory account in the task's domain, or the lookup may never have settled that user. All of these look the same from outside. Code that works with this macro should be able to ask which users got no manager, and for each one why, so that the right data can be corrected. Assignment itself and the returned technicians must stay exactly as they are.

The loop reads one O365Users row at a time and takes its MANAGER value. If that value is present and non-empty, it is turned into immutable ids, and if there are any, the user details for those ids go into objectVsManagers under the user's OBJECT_ID. Every other outcome simply falls through. A user with an empty MANAGER and a user whose manager yields no immutable id both leave the loop without a trace, and the only difference is a key absent from a local table that nobody outside the method can reach.

The end of the method hides the gap further. When the technician list is empty, the admin login is added, so a caller receives a perfectly ordinary list. That is sensible for keeping the task moving, but it means the result cannot tell anyone that a user's manager is missing, let alone whether the user's own data or the manager's directory account needs attention.

I want the macro to keep that knowledge as it works, because this loop is the one place where the distinction exists. Recomputing it afterwards from objectVsManagers would give the missing keys but not the reason, and it would also miss a case: the details list can probably come back empty when the immutable ids match nobody in the domain. Such a user does get an entry in the table, just one with no manager in it. Looking only at keys would count that user as served.

So I record a reason per user with three values. Every object id starts as NOT_LOOKED_UP before any row is read. A row with no manager moves its user to NO_MANAGER_SET. A manager that gives no immutable ids, or ids that give an empty details list, moves the user to NO_DIRECTORY_ACCOUNT. Only a non-empty details list removes the user from the record. Starting from the full list matters, since an id with no O365Users row never enters the loop at all and would otherwise stay unnoticed.

Errors shape the order of the work inside the loop. The whole lookup sits in a try, so an exception ends it for the current user and all later ones. I therefore hold the reason in a local variable and write it to the record only at the end of each pass. If a lookup throws for one user, that user is still NOT_LOOKED_UP, which is honest, rather than blamed on a directory account that was never properly checked. The name covers both an absent row and an interrupted lookup; I prefer one truthful value to a guess between the two.

Take three ids, u1, u2 and u3, where u1 has an empty MANAGER, u2 has MANAGER m9 with no matching immutable id, and u3 has a manager with one details map. Today objectVsManagers ends up with u3 alone, and u1 and u2 are indistinguishable. With the new lines the table is still u3 alone, while the record holds u1 with NO_MANAGER_SET and u2 with NO_DIRECTORY_ACCOUNT. If a fourth id, u4, has no row, it stays as NOT_LOOKED_UP.

Assignment must not shift, so the details are put into objectVsManagers under the same condition as before, including an empty list. The put also stays ahead of the emptiness check, so a null details value still fails in the Hashtable as it does now. I keep the keys as Object, matching the existing table, instead of adding a cast on OBJECT_ID that could introduce a new failure. Seeding the record happens inside the existing non-empty check, within the try, so no new exception can escape from there.

Callers read the result through one public method that returns a copy, so nobody can alter the macro's own record. The order follows the task's object list, because later writes to an existing key do not move it. The record lives in the instance and is not stored, so a macro whose data was populated earlier by another instance has nothing to report; the method's comment says so. ACCFlowO365ManagerMacro extends this class and simply inherits the method, with its constructor call unaffected. I also assume OBJECT_ID is probably unique in O365Users, so each user is settled once.

A test should pin the three reasons separately, with the empty details list as its own case beside the one with no immutable ids. It should make a lookup throw on the second of three users and expect the second and third to be NOT_LOOKED_UP while the first keeps its outcome. It should also check that a resolved user is absent, that changing the returned map leaves the next answer intact, and that the technician list, including the admin login, is the same as before.

@@ -16,9 +16,23 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public abstract class O365ManagerMacro extends WFAbstractMacro {
+
+    /** Why a user of the task got no manager. */
+    public enum ManagerGap {
+        /** The user has no O365Users row, or an error ended the lookup before the user was settled. */
+        NOT_LOOKED_UP,
+        /** The O365Users row of the user names no manager. */
+        NO_MANAGER_SET,
+        /** A manager is named but leads to no directory account in the task's domain. */
+        NO_DIRECTORY_ACCOUNT
+    }
+
+    private final Map<Object, ManagerGap> usersWithoutManager = new LinkedHashMap<Object, ManagerGap>();
 
     public O365ManagerMacro(Long requestId, Long reqMonitorTaskId, String macroName, String tableName, String parentTableName) {
         super(requestId, reqMonitorTaskId, macroName, tableName, parentTableName);
@@ -35,6 +49,10 @@
             Hashtable<Object, ArrayList<HashMap<String, String>>> objectVsManagers = new Hashtable<Object, ArrayList<HashMap<String, String>>>();
             try {
                 if (!objects.isEmpty()) {
+                    // Every user counts as not looked up until its row has been settled below.
+                    for (Object object : objects) {
+                        usersWithoutManager.put(object, ManagerGap.NOT_LOOKED_UP);
+                    }
                     // The task's domain is read once before the loop and is used to resolve every
                     // manager to a directory account.
                     String domainName = AutomationUtil.getDomainNameForReqMonitorTaskId(getReqMonitorTaskId());
@@ -42,8 +60,11 @@
                     Iterator it = users.getRows("O365Users");
                     while (it.hasNext()) {
                         Row user = (Row) it.next();
+                        Object objectId = user.get("OBJECT_ID");
                         String manager = (String) user.get("MANAGER");
+                        ManagerGap gap = ManagerGap.NO_MANAGER_SET;
                         if (manager != null && !manager.isEmpty()) {
+                            gap = ManagerGap.NO_DIRECTORY_ACCOUNT;
                             // The MANAGER value goes in as a one-element array to the lookup also
                             // used for group managed-by values. The immutable ids it yields are
                             // turned into user details in the task's domain, so one user can map
@@ -52,8 +73,18 @@
                             // A manager with no matching immutable id adds no entry, so that user
                             // gets no manager login from this lookup.
                             if (!immutableIds.isEmpty()) {
-                                objectVsManagers.put(user.get("OBJECT_ID"), WFAssigneeMacroUtil.getUserDetailsForImmutableIds(immutableIds, domainName));
+                                ArrayList<HashMap<String, String>> managers = WFAssigneeMacroUtil.getUserDetailsForImmutableIds(immutableIds, domainName);
+                                objectVsManagers.put(objectId, managers);
+                                if (!managers.isEmpty()) {
+                                    gap = null;
+                                }
                             }
+                        }
+                        // Recorded last, so a user whose lookup fails stays as not looked up.
+                        if (gap == null) {
+                            usersWithoutManager.remove(objectId);
+                        } else {
+                            usersWithoutManager.put(objectId, gap);
                         }
                     }
                 }
@@ -73,4 +104,13 @@
         }
         return technicians;
     }
+
+    /**
+     * Returns the object ids of the users that got no manager, each with the reason, in the order
+     * of the task's objects. The map is a copy. It is filled when populate() looks the managers up
+     * in this instance, and is empty if the data was already populated before that.
+     */
+    public Map<Object, ManagerGap> getUsersWithoutManager() {
+        return new LinkedHashMap<Object, ManagerGap>(usersWithoutManager);
+    }
 }
